The activity always asks for the display mode with the highest refresh rate, even when the user has turned battery saver on. That works against what the user just asked the phone to do. While battery saver is on, the window should state no mode preference and leave the refresh rate to the system. Switching battery saver on or off while the activity is alive should take effect without a restart, and switching it off should bring the highest rate back. With battery saver off, startup should behave as it does today.

The mode preference is decided once, in onCreate, by a call to optimizeScreenRefreshRate just before setContent. The comment over that call states the policy in full: prefer the mode with the highest refresh rate. Nothing at the start of that function looks at the power state; it goes straight into its try block and on to reading the display. So a user who has turned on battery saver still gets a window that asks for the fastest mode. The system may override such a request on some devices, but the app should not be making it in the first place.

There are two halves to the need. The first is the decision at startup, which a check of PowerManager.isPowerSaveMode covers. The second is a change while the activity is alive. Battery saver is usually toggled from the quick settings shade or switched on by the system at a low charge, and neither necessarily recreates the activity. A check made only in onCreate would leave the old request standing until the next launch, which is the moment the user cares about most.

For the second half I could repeat the check in onResume, but pulling down the shade does not normally pause an activity, so that would miss the commonest way of toggling. The platform announces the change with ACTION_POWER_SAVE_MODE_CHANGED, which is delivered to receivers registered at runtime. I register one in onCreate and unregister it in onDestroy. With that span the preference is not tied to start and stop, so I need no second evaluation in onStart. Registration comes before the first evaluation, so a switch around that moment is not lost. This is a protected system broadcast, so it should not need an exported flag at registration.

The check belongs at the top of optimizeScreenRefreshRate, ahead of the split between Android 11 and older versions that the comment there describes. One check then covers both, and the receiver can call the same function that onCreate calls. Returning early is not enough, though. If the window already holds a mode id from an earlier call, a bare return would leave it in place. The saver case therefore has to write preferredDisplayModeId back to 0, which the platform defines as no preference, and assign the attributes to the window again so that the value is passed on.

Take a display with a 60 Hz mode whose id is 1 and a 120 Hz mode whose id is 3. With battery saver on at launch, the present code goes on to prefer the highest rate, so the window asks for mode 3. Under the new lines it writes 0 and returns. Now launch with battery saver off: both versions ask for mode 3. Switch the saver on afterwards and the present window still asks for 3, while the new one goes to 0; switch it off again and the receiver runs the ordinary choice, which brings back 3.

Running the function more than once changes what a failure means. Today the catch comment says the default display mode is kept, which holds when the only call comes during onCreate. On a later call the window may already carry a chosen mode, and swallowing the exception leaves that one in place. The behaviour is still reasonable, but both the catch comment and the file header need to say so. The power service lookup sits inside the same try, so a failure there is swallowed as well and does not stop the activity from opening.

PlayerTest and TestApp both launch MainActivity through ActivityScenario, so the constructor and the way of starting it have to stay as they are, and they do. Closing or recreating a scenario reaches onDestroy, where the receiver is released, so repeated launches should not leak registrations.

A test should pin down three things: a launch with battery saver on leaves preferredDisplayModeId at 0; switching it on after a normal launch and delivering the broadcast clears a previously chosen id; and switching it off restores the id of the fastest mode. The second matters most, because an early return that forgot to clear the preference would pass the first and fail there.

@@ -1,12 +1,18 @@
 /*
  * Configures the activity's window, then shows MainScreen inside MyApplicationTheme. Edge-to-edge
- * layout and the preferred display mode are both set before setContent. If choosing the mode
- * throws, the exception is swallowed and the default mode stays.
+ * layout and the preferred display mode are both set before setContent. No mode is preferred while
+ * battery saver is on, and the choice is made again whenever battery saver is switched. If choosing
+ * the mode throws, the exception is swallowed and the window keeps the mode it had.
  */
 package com.example
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -15,13 +21,25 @@
 import com.example.ui.theme.MyApplicationTheme
 
 class MainActivity : ComponentActivity() {
+    // Chooses the display mode again when battery saver is switched on or off
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            optimizeScreenRefreshRate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         // Enable edge-to-edge
         enableEdgeToEdge()
         
-        // Prefer the display mode with the highest refresh rate
+        // Prefer the display mode with the highest refresh rate, unless battery saver is on.
+        // Registering first means a switch during startup is not missed.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         optimizeScreenRefreshRate()
         
         setContent {
@@ -31,8 +49,23 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onDestroy()
+    }
+
     private fun optimizeScreenRefreshRate() {
         try {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isPowerSaveMode) {
+                // Mode id 0 means no preference. It has to be written, not just skipped, because
+                // an earlier call may have left a high refresh rate mode on the window.
+                val params = window.attributes
+                params.preferredDisplayModeId = 0
+                window.attributes = params
+                return
+            }
+
             // Android 11 and later read the display from the activity itself, and older versions
             // go through the window manager's default display. Both branches then pick the mode
             // the same way.
@@ -65,7 +98,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Keep the default display mode on failure
+            // Keep whatever display mode the window already has on failure
         }
     }
 }
